The sixteen order methods in OrderLogger are numbered, but the number exists only in the method names. Code that learns which order to print while it is running has to carry its own sixteen-way branch to reach the right one. Please let a caller hand over the order number, 1 to 16, together with the usual arguments, and get exactly what the method of that number does. Any other number should be refused with an error that states the valid range and the number given, and nothing should be printed. The existing methods must keep working as they do now.

The class offers printOrder1 through printOrder16, and according to its header comment each of them prints one fixed line with a single println and keeps no state. The only thing that tells them apart is the digit at the end of the name. That is fine when the author of the calling code knows which order is meant, because the name can simply be written down. It is awkward as soon as the number is a value, for example a loop counter or something read from a setting.

In that situation a caller today has two choices, and both are poor. It can write its own switch over sixteen method names, which puts knowledge of this class in the wrong place and has to be repeated by each caller that needs it. Or it can build the method name as a string and go through reflection, which gives up compile-time checking and turns a wrong number into a NoSuchMethodException. The mapping from number to method belongs here, next to the methods it describes.

So I add one static method, printOrder, that takes an int and the same String args[] and calls the matching numbered method. The name follows the existing ones with the digit moved into a parameter, which makes it easy to guess. It is a new name, so no present call to a numbered method can resolve to it by accident, and source that compiles against the class today goes on compiling.

The tempting shortcut is to print the text directly for any number between 1 and 16, since the header says the literal is the same everywhere. I don't want that. The comment on printOrder16 points out that the method prints from its own copy of the literal and has to be edited separately when the text changes. If someone changes that copy, a shortcut would go on printing the old text for 16 while printOrder16 prints the new one. Delegating to the real method means the two routes cannot drift apart, and it also avoids creating a seventeenth copy of the string.

A table of method references would be another way to do it. It would need a field, and the class comment says that there are none, so it would change the character of the class for little gain. It would also assume a language level that nothing here confirms. A plain switch with one case per number is longer, but it is obvious, it holds no state and it works on any Java version. Each case ends in a break, in the conventional style.

The args array is passed straight through instead of being dropped. printOrder16 does nothing with it, and by the class's own description the output of the others is just as fixed, so today it makes no difference. Passing it on still keeps the promise simple: calling by number is the same as calling by name. If one of the methods starts to read its arguments later, the numbered route needs no attention. A null array is passed on in the same way and causes no trouble in printOrder16, which never touches it.

Numbers outside the range need a decision. Ignoring them silently would leave a caller wondering why a line is missing, and falling back to some default order would print a line that nobody asked for. I throw IllegalArgumentException from the default branch, with the range and the offending value in the message. Because that branch calls no order method, nothing reaches the output before the exception. Zero and negative numbers take the same path as numbers that are too large, which also catches the usual mistake of counting from zero.

Two inputs show the effect. For the number 16 a caller currently has to arrive at printOrder16 on its own; with the new method, printOrder(16, args) goes to that same method and writes Qtrawq77054 once. For the number 17 there is nothing to call at present, so whatever happens depends on the caller's own branching. With the new method the result is an IllegalArgumentException whose text reads "Order number must be from 1 to 16, but was 17".

Some comments need to keep up. The header describes the sixteen methods and should mention the additional entry point, and the class comment is the natural place to say when to use which. The remark on printOrder8 says that nothing in the output shows which method produced a line; that remains so when the method is picked by number, and I say it there so nobody expects a label. printOrder16 is no longer the last method of the class, only the last numbered one, and its comment should also warn that a further numbered method needs its own case.

A test should capture System.out and call the new method for every number from 1 to 16, expecting exactly one line each time. The count matters more than the text: a forgotten break would fall through into the following cases and show up as extra lines. The same test should check 0 and 17, expecting the exception and an empty capture.

There is one limit to what such a test can prove. As long as all the methods print the same text, output alone cannot reveal that, say, case 5 calls printOrder6. That pairing has to be checked by reading the switch, which is a good reason to keep the cases in plain ascending order with the number and the method name on neighbouring lines.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed text line from each of sixteen static methods, printOrder1 through
  * printOrder16. Every one uses the same literal through a local and calls println once. No state
- * is kept between calls, so calling the same method twice simply writes the line twice.
+ * is kept between calls, so calling the same method twice simply writes the line twice. One more
+ * method, printOrder, takes a number from 1 to 16 and calls the method with that number.
  */
 package cn.talrolor.make.friut59797;
 
 /**
  * A class with only static methods and no fields. Callers never need to create an instance.
+ * Use a numbered method when the order is known in advance, and printOrder when the number is
+ * only known at run time.
  */
 public class OrderLogger {
     /**
@@ -50,7 +53,7 @@
 
     /**
      * Calling printOrder8 and then printOrder1 writes two identical lines. Nothing in the output
-     * shows which method produced which line.
+     * shows which method produced which line, also when the method is picked through printOrder.
      */
     public static void printOrder8(String args[]) {
         String message = "Qtrawq77054";
@@ -93,11 +96,72 @@
     }
 
     /**
-     * Last of the sixteen methods. It prints from its own copy of the literal, so it has to be
-     * edited separately if the text changes.
+     * Last of the sixteen numbered methods. It prints from its own copy of the literal, so it has
+     * to be edited separately if the text changes. A further numbered method also needs its own
+     * case in printOrder.
      */
     public static void printOrder16(String args[]) {
         String message = "Qtrawq77054";
         System.out.println(message);
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it. A number
+     * outside 1 to 16 prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printOrder(int number, String args[]) {
+        switch (number) {
+            case 1:
+                printOrder1(args);
+                break;
+            case 2:
+                printOrder2(args);
+                break;
+            case 3:
+                printOrder3(args);
+                break;
+            case 4:
+                printOrder4(args);
+                break;
+            case 5:
+                printOrder5(args);
+                break;
+            case 6:
+                printOrder6(args);
+                break;
+            case 7:
+                printOrder7(args);
+                break;
+            case 8:
+                printOrder8(args);
+                break;
+            case 9:
+                printOrder9(args);
+                break;
+            case 10:
+                printOrder10(args);
+                break;
+            case 11:
+                printOrder11(args);
+                break;
+            case 12:
+                printOrder12(args);
+                break;
+            case 13:
+                printOrder13(args);
+                break;
+            case 14:
+                printOrder14(args);
+                break;
+            case 15:
+                printOrder15(args);
+                break;
+            case 16:
+                printOrder16(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Order number must be from 1 to 16, but was " + number);
+        }
+    }
 }
